The node tool wrapper matches its command name only inside the per-keyspace loop, so a misspelt or unsupported command still opens a JMX connection and lists the keyspaces. It then does nothing and returns empty output, with no trace at all. When a command does fail, the traced message always says "nodetool ring", whatever ran, and never says which keyspace was being processed. Housekeeping should reject unknown commands up front, before touching the node, and say so in the returned output. Failures should name the real command and the keyspace in progress.

Today `command` builds a print stream, opens a `NodeProbe`, asks it for the keyspaces and creates a `NodeCmd`. Then, for every keyspace, it compares the `command` string against "ring", "repair" and "compact" in an if/else chain. Each branch does its own work against that keyspace: it prints a header and the ring, or starts an asynchronous repair with every option off, or prints a header and forces a compaction. There is no final else.

That structure causes the first problem. The command name is checked once per keyspace, deep inside the loop, after the connection has been made. A name that matches none of the three falls through every branch on every iteration. The method then returns only the line separator, and `getLines` turns that into an empty list. The housekeeping task, which passes the result of `command` straight into `getLines` and on to its trace output, therefore logs nothing. The typo is invisible, yet it still cost a JMX round trip. A null command is worse in its own way. It throws a NullPointerException inside the loop, and the catch block reports that as a ring failure.

The second problem is in the catch block. The message is the fixed text "Error executing nodetool ring", so a failed compaction or repair is traced as a ring failure. Nothing records which keyspace the loop had reached. For a housekeeping job that walks every keyspace, that is the most useful fact about a failure.

I want the set of supported commands to be explicit, so that the name can be resolved once before any connection is opened. A private enum fits well. Each constant carries its command name and a `run` method that does the work for one keyspace, given the probe, the `NodeCmd`, the keyspace and the print stream. A static lookup by name returns the matching constant or null. The per-keyspace loop then shrinks to one call, and the three behaviours sit side by side as separate constant bodies instead of interleaved branches. I declare `run` as throwing Exception, because the probe calls it wraps already throw checked exceptions that the existing catch handles. I also keep the enum private, so nothing outside the class gains a new name to depend on.

The alternative the code itself suggests is to keep the if/else chain and add a final else that prints an "unknown command" line. That is smaller. But it still connects to the node before finding out that the name is wrong, and it would print the message once per keyspace rather than once. Checking the name before the loop with the same three string comparisons would fix that, but it would duplicate the list of names between the check and the loop. Those two copies can drift apart when a command is added later. The enum keeps the name and the behaviour in one place.

The bodies move into the enum unchanged. Ring still prints "Keyspace: " followed by the keyspace and then calls `printRing` on the same stream. Repair still passes snapshot, local-DC and primary-range as false with an empty column family array, and its explanatory comment travels with it. Compact still prints the header and calls `forceTableCompaction` with an empty array. The output for a valid command is therefore the same text in the same order. The leading line separator on the returned string also stays, so `getLines` behaves as before.

For an unknown name, I resolve the command right after creating the stream. If the lookup returns null, I trace an error and print one line, "Unknown nodetool command: " followed by the name, into the stream. Then I return the usual line separator plus the stream contents. No probe is created, so there is nothing for the finally block to close. The early return happens before the try, which keeps `closeProbe` out of that path entirely. The trace call passes an `IllegalArgumentException` carrying the same message, which matches the way `Trace.error` is already called here with a message and an exception.

For failures, I keep a local `currentKeyspace`, initialised to null and set at the top of each loop iteration. The catch message becomes "Error executing nodetool " plus the command name. If a keyspace had been reached, it adds " on keyspace " and that keyspace. If the failure happens while connecting or listing keyspaces, the variable is still null and the message names only the command. Whatever was printed before the failure is still returned, as the javadoc promises.

Here is an example with a misspelt name. Calling `command("Repair")` today connects, loops over, say, the keyspaces system and app, does nothing, and returns just the separator. `getLines` then gives an empty list. With the change, nothing connects, an error is traced, and the result is the separator, then "Unknown nodetool command: Repair", then a separator. `getLines` gives a single-element list holding that message, so the housekeeping trace shows it.

Here is an example with a failure. Suppose compaction of app throws after system succeeded. Today the trace reads "Error executing nodetool ring" and the returned text holds the "Keyspace: system" and "Keyspace: app" headers. With the change, the returned text is the same, but the trace reads "Error executing nodetool compact on keyspace app". Likewise, a null command now reads "Unknown nodetool command: null" and no longer connects at all.

Two comments become false and need mending. The method javadoc says an unknown command prints nothing and yields only the line separator; it must now describe the rejection and the one-line result. The header comment should say that any other name is rejected before a probe is opened. The caller-visible differences are exactly those two: unknown names produce a message line and an error trace without a connection, and failure traces name the real command and keyspace.

A test should pin down several behaviours. An unknown name returns a string whose `getLines` is exactly the one message line, without any attempt to reach the host; an unreachable host and port make that observable. A null name behaves the same way. The lookup maps each of the three names to its constant and is case-sensitive, as the old `equals` comparisons were. For valid commands against a running node, the ring and compact output should still begin each keyspace with the "Keyspace: " header.

@@ -1,6 +1,7 @@
 /*
  * Runs ring, repair or compact against a Cassandra node over JMX through NodeProbe, for every
- * keyspace the node reports. Everything printed is collected into one string, and getLines splits
+ * keyspace the node reports; any other command name is rejected before a probe is opened.
+ * Everything printed is collected into one string, and getLines splits
  * that string into non-empty lines for tracing. Each command call opens its own probe and closes
  * it in finally.
  */
@@ -27,6 +28,55 @@
 	private int port;
 	
 	/**
+	 * The node tool commands this wrapper knows, each applied to one keyspace at a time.
+	 */
+	private enum Command {
+		RING("ring") {
+			void run(NodeProbe probe, NodeCmd cmd, String keyspace, PrintStream ps) throws Exception {
+				ps.println("Keyspace: " + keyspace);
+				cmd.printRing(ps, keyspace);
+			}
+		},
+		REPAIR("repair") {
+			void run(NodeProbe probe, NodeCmd cmd, String keyspace, PrintStream ps) throws Exception {
+				boolean snapshot = false;
+				boolean localDC = false;
+				boolean primaryRange = false;
+				String[] columnFamilies = new String[0];
+				// Starts an asynchronous repair of each keyspace with snapshot, local-DC and
+				// primary-range all off and no column families named; progress is written to
+				// the same stream.
+				probe.forceRepairAsync(ps, keyspace, snapshot, localDC, primaryRange, columnFamilies);
+			}
+		},
+		COMPACT("compact") {
+			void run(NodeProbe probe, NodeCmd cmd, String keyspace, PrintStream ps) throws Exception {
+				String[] columnFamilies = new String[0];
+				ps.println("Keyspace: " + keyspace);
+				probe.forceTableCompaction(keyspace, columnFamilies);
+			}
+		};
+		
+		private final String commandName;
+		
+		Command(String commandName) {
+			this.commandName = commandName;
+		}
+		
+		abstract void run(NodeProbe probe, NodeCmd cmd, String keyspace, PrintStream ps) throws Exception;
+		
+		/**
+		 * Returns the command with exactly this name, or null if there is none.
+		 */
+		static Command forName(String name) {
+			for (Command c : values()) {
+				if (c.commandName.equals(name)) return c;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Delegates to JmxConfig.
 	 */
 	public static boolean isEnabled() {
@@ -39,14 +89,24 @@
 	}
 	
 	/**
-	 * An unknown command name prints nothing, and the result is just the line separator. Errors
+	 * A command name other than ring, repair or compact is rejected before any JMX connection is
+	 * opened: it is traced as an error and the result holds a single line naming it. Errors
 	 * are traced rather than thrown, so the caller gets whatever output was printed before the
-	 * failure.
+	 * failure; the trace names the command and the keyspace being processed.
 	 */
 	public String command(String command) {	
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    PrintStream ps = new PrintStream (baos); 
 	    
+	    Command nodeCommand = Command.forName(command);
+	    if (nodeCommand == null) {
+	        String message = "Unknown nodetool command: " + command;
+	        Trace.error(message, new IllegalArgumentException(message));
+	        ps.println(message);
+	        return System.getProperty("line.separator") + baos.toString();
+	    }
+	    
+	    String currentKeyspace = null;
 	    NodeProbe probe = null;
 	    try {
 	        probe = new NodeProbe(host, port);
@@ -54,27 +114,13 @@
 	        NodeCmd cmd = new NodeCmd(probe);
 	        
 	        for (String keyspace : keyspaces) {
-	            if (command.equals("ring")) {
-	                  ps.println("Keyspace: " + keyspace);
-	                  cmd.printRing(ps, keyspace);
-	            } else if (command.equals("repair")) {
-	            	boolean snapshot = false;
-	            	boolean localDC = false;
-	            	boolean primaryRange = false;
-	            	String[] columnFamilies = new String[0];
-	            	// Starts an asynchronous repair of each keyspace with snapshot, local-DC and
-	            	// primary-range all off and no column families named; progress is written to
-	            	// the same stream.
-	            	probe.forceRepairAsync(ps, keyspace, snapshot, localDC, primaryRange, columnFamilies);
-	            } else if (command.equals("compact")) {
-	            	String[] columnFamilies = new String[0];
-	            	ps.println("Keyspace: " + keyspace);
-	            	probe.forceTableCompaction(keyspace, columnFamilies);
-	            }
+	            currentKeyspace = keyspace;
+	            nodeCommand.run(probe, cmd, keyspace, ps);
 	        }       
 	    }
 	    catch (Exception e) {
-	          Trace.error("Error executing nodetool ring",e);
+	          Trace.error("Error executing nodetool " + command
+	                  + (currentKeyspace == null ? "" : " on keyspace " + currentKeyspace), e);
 	    }
 	    finally {
 	          // The probe is closed on both the success path and the failure path.
